On the change-phone screen, tapping confirm posts the new number straight away, after checking only that the number and code are filled in. A mistyped number, or one altered after its code was requested, goes out unseen. Before anything is sent, confirm should turn away a badly formatted number with the existing message, then show the number in readable form and let the user accept or go back and fix it. If the code was requested for a different number, say so, even after the screen is recreated, but still allow submission. The request itself must not change.

The confirm branch reads the code and the phone field, trims both, and turns the user away only when one of them is empty. Everything else goes directly into a request that puts the number under address and is queued with a PhoneNumberChangeCallback. There is no moment between the tap and the send at which the user sees what is about to become the account's number.

The get-code branch is stricter. It runs the trimmed text through AccountValidator.isMobile and shows 请输入正确的手机号 when that fails. The two branches read the same field, but nothing ties one reading to the other. A number can pass the check when the code is requested, be altered afterwards, and reach confirm in a shape the first step would have refused.

Two inputs make this concrete. Say the field holds 1380013800, one digit short, and the code is 123456. Under the present lines both strings are non-empty, so the request goes out with address 1380013800. Under the new lines isMobile sees that ten-digit string, very probably rejects it, and the user gets the same toast the code button already gives. I say probably because the validator's rule lives elsewhere, but whatever it decides, both buttons then agree.

The second input is well formed but wrong. The user requests a code for 13800138000, then changes the last digit and confirms 13800138001. No format check can catch that. Today the request leaves at once with the altered number. With the change, a dialog says the code was obtained for 138 0013 8000, that this differs from the number now filled in, and asks whether to switch to 138 0013 8001 anyway. Nothing is posted until the user accepts.

To say that, the screen has to remember which number the code was requested for. I keep the trimmed number in a field, codeRequestedFor, set in the get-code branch once the format check has passed. It stays null when no code has been requested on this screen, and in that case the dialog only asks about the current number. Someone who asks for a code, leaves and comes back with it in hand should not be told about a mismatch that the screen cannot know of.

I considered refusing outright when the two numbers differ. That is simpler, but it would be wrong in one real case. NewPhoneCallback reads the phone field again, through getNewPhoneEdit, to fill newMobile in its own request. If the user edits the field between tapping the button and that moment, the code is probably sent to the edited number while my field still holds the earlier one. A hard refusal would then block a valid code. A warning that can be accepted costs one extra glance instead.

Another route is to watch the phone field and react as soon as it changes. That means leaning on more of MyEditTextView than the getText call used here, and it would interrupt people who are still typing. Comparing once, at confirm, is enough, because only the final value of the field matters to the request.

The order of the checks deserves some care. I put the format check after the two empty checks, so a missing phone or a missing code still produces the toast it produces today, even when the phone is also malformed. Only input that used to go through to the request meets the new refusal, and it meets a text the screen already uses.

The request moves into its own method, submitPhoneChange, called from the dialog's positive button. Its header, its captcha, address, uId and changeType parameters, the URL and the callback are the same as before. It receives the phone and code that were validated and shown, rather than reading the fields again, so what the user accepted is exactly what is sent. The token and uid are still read from the preferences as the request is built, which now happens on acceptance rather than on the first tap.

For display I group an eleven-digit number as three, four and four digits, since a wrong digit is far easier to spot in 138 0013 8001 than in an unbroken run. Any other length is shown as it stands, because I don't know every form the validator accepts and would rather not split something unusual in the wrong places. The grouping feeds the dialog text only; the address parameter gets the plain string.

The dialog is the platform AlertDialog with literal strings, which matches how the toasts here are written. The negative button sends nothing and returns focus to the phone field, as that is the reason to press it. Dismissing with the back key also sends nothing, because only the positive button reaches submitPhoneChange. If a second confirm tap is delivered while the dialog is up, the method returns early instead of stacking another one.

Recreation needs two things. The remembered number has to survive it, or rotating the screen would quietly lose the warning, so I write it in onSaveInstanceState and read it back in onCreate before initView runs. The dialog must not outlive its activity either, so onDestroy dismisses it; after a rotation the user taps confirm again. I declare both overrides public, as onCreate is here, which stays legal whichever access the base class gives them.

Two comments become false and need rewording: the one claiming that only the get-code branch checks the format, and the one saying confirm checks nothing but emptiness. The file's opening comment also describes confirm as submitting directly, so it gains the review step. The static accessors used by the listener classes and the countdown keep their names and results, so none of those callers should need to change.

A test should pin down that confirm queues nothing until the positive button is pressed, and nothing at all after the negative button or the back key. It should check that a malformed number with a code filled in gives the toast and no dialog, while an empty code still gives 请输入验证码. The warning should name both numbers when they differ, be absent when they match or when no code was requested, and still appear after the activity is recreated between requesting the code and confirming.

@@ -1,13 +1,17 @@
 /*
  * Changes the signed-in user's phone number in two steps on one screen: one button requests a
- * verification code for the new number, and confirm submits the code, the number and the stored
- * uid. Both requests send the stored login token in the mobile_login_token header and hand their
+ * verification code for the new number, and confirm shows the number for review and, once the user
+ * accepts it, submits the code, the number and the stored uid. The review also points out a number
+ * that differs from the one the code was requested for.
+ * Both requests send the stored login token in the mobile_login_token header and hand their
  * replies to listener classes built with this activity. Those classes reach the phone field, the
  * code button and the token preferences through the static accessors at the end. Back, get-code
  * and confirm clicks all go through this activity's onClick.
  */
 package com.gardaro.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 import app.coupon.share.ApiUrls;
 
 public class ConfirmNewPhoneNumberActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_CODE_REQUESTED_FOR = "codeRequestedFor";
+
     public ImageView backImg;
     public TextView titleText;
 
@@ -44,6 +50,11 @@
      * "uid".
      */
     public SharedPreferences uid;
+    /**
+     * The trimmed number the last verification code was requested for; null until one is requested.
+     */
+    private String codeRequestedFor;
+    private AlertDialog numberReview;
 
     private void initView(){
         backImg =  findViewById(R.id.activity_login_back_img);
@@ -70,8 +81,27 @@
         Util util = new Util(this);
         loginTokenPrefs = util.getLoginToken();
         uid = util.getUid();
+        if (savedInstanceState != null) {
+            codeRequestedFor = savedInstanceState.getString(STATE_CODE_REQUESTED_FOR);
+        }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (numberReview != null) {
+            numberReview.dismiss();
+            numberReview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,10 +113,11 @@
                 finish();
                 break;
             case R.id.getVerificationCode:
-                // Only this branch checks the number's format with AccountValidator.isMobile; a
-                // rejected number shows a toast and sends nothing.
+                // A number that AccountValidator.isMobile rejects shows a toast and sends nothing.
                 String userPhone = phoneNumber.getText().toString().trim();
                 if (AccountValidator.isMobile(userPhone)){
+                    // Kept for the review on confirm, which compares it with the number then.
+                    codeRequestedFor = userPhone;
                     // Posts the number with findType "1" to the register-verify endpoint; the
                     // token header falls back to an empty string when no loginToken is stored.
                     HttpRequest
@@ -104,9 +135,8 @@
                 }
                 break;
             case R.id.confirm:
-                // Confirm checks only that the trimmed phone and code are non-empty, not the
-                // phone's format; each missing value gets its own toast and returns before any
-                // request is built.
+                // Confirm checks that the trimmed phone and code are non-empty, then the phone's
+                // format; each failure gets its own toast and returns before the review is shown.
                 String code = verificationCode.getText().toString().trim();
                 String phone = phoneNumber.getText().toString().trim();
                 if (phone.isEmpty()) {
@@ -117,21 +147,70 @@
                     showToast("请输入验证码");
                     return;
                 }
-                // The new number goes under the address key, with changeType "1" and the stored
-                // uid, which defaults to an empty string; PhoneNumberChangeCallback handles the
-                // reply.
-                HttpRequest.newBuilder()
-                        .addHeader("mobile_login_token",loginTokenPrefs.getString("loginToken",""))
-                        .addParam("captcha", code)
-                        .addParam("address", phone)
-                        .addParam("uId", uid.getString("uid",""))
-                        .addParam("changeType", "1")
-                        .url(ApiUrls.NEW_AUTH_EDIT_URL)
-                        .applyParams()
-                        .build()
-                        .enqueue(new PhoneNumberChangeCallback(this));
+                if (!AccountValidator.isMobile(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                // Nothing is sent here; only the review's positive button posts the change.
+                showNumberReview(phone, code);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to accept the new number before it is submitted. A number other than the one
+     * the code was requested for is pointed out, but can still be accepted.
+     */
+    private void showNumberReview(final String phone, final String code) {
+        if (numberReview != null && numberReview.isShowing()) {
+            return;
+        }
+        String message;
+        if (codeRequestedFor != null && !codeRequestedFor.equals(phone)) {
+            message = "验证码是为 " + groupDigits(codeRequestedFor) + " 获取的，与当前填写的号码不一致。\n"
+                    + "仍要将手机号更换为 " + groupDigits(phone) + " 吗？";
+        } else {
+            message = "确定将手机号更换为 " + groupDigits(phone) + " 吗？";
+        }
+        numberReview = new AlertDialog.Builder(this)
+                .setTitle("请核对新手机号")
+                .setMessage(message)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoneChange(phone, code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumber.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPhoneChange(String phone, String code) {
+        // The new number goes under the address key, with changeType "1" and the stored uid,
+        // which defaults to an empty string; PhoneNumberChangeCallback handles the reply.
+        HttpRequest.newBuilder()
+                .addHeader("mobile_login_token",loginTokenPrefs.getString("loginToken",""))
+                .addParam("captcha", code)
+                .addParam("address", phone)
+                .addParam("uId", uid.getString("uid",""))
+                .addParam("changeType", "1")
+                .url(ApiUrls.NEW_AUTH_EDIT_URL)
+                .applyParams()
+                .build()
+                .enqueue(new PhoneNumberChangeCallback(this));
+    }
+
+    // Splits an 11-digit number 3-4-4 for reading; any other length is shown as it is.
+    private static String groupDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     // Static access for the callbacks and the countdown in app.ui.listener.
